The guide screen reports four permissions separately (camera, microphone, storage, overlay), but the only test checks just two states: nothing granted and everything granted. A guide that marked every line as granted as soon as any one permission came through would still pass. I want a case that grants the permissions a few at a time and checks that each status line reflects only its own permission. The steps that seed a digital-human room and reach the guide from the dashboard should be shared, so the new case doesn't copy them.

The one test does three things in sequence. It seeds a signed-in account with a live room that has a talk template attached. It opens the dashboard, clicks the running row's digital button, and follows the resulting intent into `GuideActivity`. Then it drives the guide through its permission states before moving on to `RoomBuildActivity`. On the guide it checks the `text_view_status` text twice. The first time nothing is granted, and the text is "相机权限：未授权\n录音权限：未授权\n存储权限：未授权\n悬浮窗权限：未授权". The second time comes after camera, record-audio and write-storage are all granted and `ShadowSettings.setCanDrawOverlays(true)` is set, and the text is the same four lines with 已授权.

Those two checks leave a gap. Every permission flips at once, so the test cannot tell a per-permission status from one that reads some shared flag. The same is true of a status that marks everything granted when any single check passes, or one that swaps two lines. The screen's whole point is to tell the user which specific permission is still missing before streaming. A mix-up between, say, the storage and overlay lines would send the user to the wrong settings page, and nothing here would notice.

What I want is a second test that moves the permissions through mixed states. Granting only `Manifest.permission.CAMERA` should give "相机权限：已授权\n录音权限：未授权\n存储权限：未授权\n悬浮窗权限：未授权". Adding `RECORD_AUDIO` and enabling overlay drawing, while still leaving `WRITE_EXTERNAL_STORAGE` out, should give "相机权限：已授权\n录音权限：已授权\n存储权限：未授权\n悬浮窗权限：已授权". With the current code the first state is never produced at all. The only states reached are all-未授权 and all-已授权, so a guide that tied every line to the camera check would pass today. Under the new case that guide fails at the first assertion, because the 录音 line would read 已授权.

The second state is chosen on purpose. It leaves storage as the only missing permission, and storage sits between two granted lines. If the guide's lines were off by one, or the storage and overlay checks were swapped, the single 未授权 would land in the wrong place and the comparison would fail. The overlay flag comes from `ShadowSettings` rather than the application's granted permissions. Setting it in the same step as a runtime permission therefore also shows that the two sources feed their own lines.

The guide is built anew with `Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get()` after each grant. The existing test does the same thing for its granted state, which suggests the status text is computed when the activity is created, probably in `onCreate` or `onResume`, and not refreshed on its own. I keep that pattern instead of assuming some refresh path, so the new test depends on nothing the existing one doesn't already rely on.

To get to the guide, the new case needs the same room seeding and dashboard navigation. Copying those fifteen-odd lines would be the obvious shortcut, but the two copies would drift the first time the seeding changes. So I move the seeding into a private `seedDigitalRoom()` that returns the `CLiveRoom`. The first test still needs it for the `id` extra check on the build intent. The navigation becomes `guideIntentFromDashboard()`, which builds `MainActivity`, clicks `navigation_dashboard`, waits with `TestEnv.idleUntil` until `running_live_title` has a child, clicks `running_live_digital`, asserts that the started component is `GuideActivity`, and returns the intent. Keeping that assertion inside the helper means both tests check the navigation target, not just the first. The repeated cast-and-read of `text_view_status` becomes a small static `statusOf(GuideActivity)`.

In the existing test, none of the checks are loosened. The same assertions run in the same order with the same literal strings. The only difference is where the seeding and navigation code lives and that the status read goes through the helper. `room` is still a local of type `CLiveRoom`, so `room.getId()` in the build-intent check is unaffected. The imports stay as they are: `RecyclerView`, `TextView`, `XiaoZhiApiDemo`, `GroupType`, `CContentType` and `ArrayList` are all still used, now inside the helpers.

Isolation between the two tests is an edge case. The granted permissions and the overlay flag are shadow state. Robolectric resets shadows between tests, and `TestEnv.settle()` runs after each one, probably clearing the app-level data such as the seeded account and rooms. The new case therefore starts from nothing granted no matter which test runs first. I still do not assert the all-未授权 state again in the new test, because the first test already covers it. The new case also does not press `btn_request_permissions` or `btn_start_paly`. Both the request contents and the start flow are already pinned by the first test, and pressing start with storage missing would test behaviour the guide may not define.

The new test also relies on each grant being cumulative. `shadowOf(app).grantPermissions` adds to the set already granted, so after the second call both camera and record-audio are granted. That is why the second expected string shows 已授权 for both of them. If the guide read the storage state through some other route, for example a legacy external-storage check instead of a runtime permission, the storage line could differ in the mixed state. It reads 未授权 with nothing granted and 已授权 once `WRITE_EXTERNAL_STORAGE` is granted, so it almost certainly follows that permission. That still has to be confirmed by running the case.

Finally, the class comment describes only the navigation chain. Since the class now also pins the per-permission status, I add a second sentence to that comment so it stays accurate about what the tests guarantee.

@@ -34,7 +34,10 @@
 
 import host.Hardware;
 
-/** The running-live row's digital button opens the guide, and the guide opens RoomBuildActivity. */
+/**
+ * The running-live row's digital button opens the guide, and the guide opens RoomBuildActivity.
+ * The guide's status reports each permission on its own line, independent of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
@@ -45,28 +48,11 @@
 
     @Test
     public void digitalButtonReachesTheGuideAndFromItRoomBuild() {
-        TestEnv.signedInAccount();
-        XiaoZhiApiDemo api = XiaoZhiApiDemo.getInstance(TestEnv.app());
-        api.addLiveRoom("数字人直播间");
-        CLiveRoom room = api.queryLiveRooms(null, null, null, 1000, new ArrayList<>()).get(0);
-        long groupId = Long.parseLong(api.addGroup(GroupType.Talk.getType(), "开场").getData());
-        String talkId = api.addTalkTemplate("开场白", "欢迎大家", CContentType.TEXT.getId(), groupId, 0).getData();
-        api.editorLiveRoom(room.getId(), room.getLiveRoomName(), talkId + ":0", 1L, null, null);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_dashboard).performClick();
-        TestEnv.idleUntil(() -> {
-            RecyclerView list = main.findViewById(R.id.running_live_title);
-            return list != null && list.getChildCount() > 0;
-        });
-        RecyclerView list = main.findViewById(R.id.running_live_title);
-        list.getChildAt(0).findViewById(R.id.running_live_digital).performClick();
-        Intent guideIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        CLiveRoom room = seedDigitalRoom();
+        Intent guideIntent = guideIntentFromDashboard();
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        TextView status = guide.findViewById(R.id.text_view_status);
-        assertEquals("相机权限：未授权\n录音权限：未授权\n存储权限：未授权\n悬浮窗权限：未授权", status.getText().toString());
+        assertEquals("相机权限：未授权\n录音权限：未授权\n存储权限：未授权\n悬浮窗权限：未授权", statusOf(guide));
         guide.findViewById(R.id.btn_request_permissions).performClick();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -78,7 +64,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         GuideActivity granted = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         assertEquals("相机权限：已授权\n录音权限：已授权\n存储权限：已授权\n悬浮窗权限：已授权",
-                ((TextView) granted.findViewById(R.id.text_view_status)).getText().toString());
+                statusOf(granted));
 
         granted.findViewById(R.id.btn_start_paly).performClick();
         Intent buildIntent = shadowOf(granted).getNextStartedActivity();
@@ -94,4 +80,52 @@
         RoomBuildActivity build = Robolectric.buildActivity(RoomBuildActivity.class, buildIntent).setup().get();
         assertTrue(build.findViewById(R.id.camera_view).isShown());
     }
+
+    @Test
+    public void statusReportsEachPermissionOnItsOwn() {
+        seedDigitalRoom();
+        Intent guideIntent = guideIntentFromDashboard();
+        Application app = (Application) TestEnv.app();
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        GuideActivity cameraOnly = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        assertEquals("相机权限：已授权\n录音权限：未授权\n存储权限：未授权\n悬浮窗权限：未授权", statusOf(cameraOnly));
+
+        // storage stays missing while the permissions around it are granted
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        GuideActivity noStorage = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        assertEquals("相机权限：已授权\n录音权限：已授权\n存储权限：未授权\n悬浮窗权限：已授权", statusOf(noStorage));
+    }
+
+    /** A signed-in account with one live room whose talk template makes it show as running. */
+    private CLiveRoom seedDigitalRoom() {
+        TestEnv.signedInAccount();
+        XiaoZhiApiDemo api = XiaoZhiApiDemo.getInstance(TestEnv.app());
+        api.addLiveRoom("数字人直播间");
+        CLiveRoom room = api.queryLiveRooms(null, null, null, 1000, new ArrayList<>()).get(0);
+        long groupId = Long.parseLong(api.addGroup(GroupType.Talk.getType(), "开场").getData());
+        String talkId = api.addTalkTemplate("开场白", "欢迎大家", CContentType.TEXT.getId(), groupId, 0).getData();
+        api.editorLiveRoom(room.getId(), room.getLiveRoomName(), talkId + ":0", 1L, null, null);
+        return room;
+    }
+
+    /** Clicks the first running row's digital button on the dashboard and returns the guide intent. */
+    private Intent guideIntentFromDashboard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        TestEnv.idleUntil(() -> {
+            RecyclerView list = main.findViewById(R.id.running_live_title);
+            return list != null && list.getChildCount() > 0;
+        });
+        RecyclerView list = main.findViewById(R.id.running_live_title);
+        list.getChildAt(0).findViewById(R.id.running_live_digital).performClick();
+        Intent guideIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return guideIntent;
+    }
+
+    private static String statusOf(GuideActivity guide) {
+        return ((TextView) guide.findViewById(R.id.text_view_status)).getText().toString();
+    }
 }
